The video and banner loading paths in MobAdLoader repeat the same glue code several times. The "invalid config → report failure" check, the listener that forwards skip, show and result events to the video callback, and the request setup for full-screen and rewarded video are each copied by hand. Both banner loadFeed overloads carry identical listeners. Any change to how events are forwarded has to be made in every copy, and a missed copy would make one ad type behave differently from the others. Each pattern should exist once, and callers should see exactly the same callbacks as today.

Several video entry points in this loader take an `AdConfig` and an `IAdCallback.IVideoCallback`: `loadVideoWithDialog(AdConfig, ...)`, `loadFullscreenVideo`, `loadMixVideo` and `loadRewardedVideo`. Each one opens with the same six lines. If `config.isInvalid()` is true, it calls `onResponse(false, null)` on the callback when that callback is non-null, then returns. `loadMixVideo` repeats the same null-guarded `onResponse(false, null)` twice more: once when `createFullScreenAd` hands back null, and once in the listener's `onError`. That is six copies of one failure report across one small group of methods.

Next, three methods build an anonymous `SplashAdListener` with the same three overrides. `onVideoSkip` forwards to `callback.onVideoSkip()`, `onResponse(success, msg)` forwards to `callback.onResponse(success, msg)`, and `onVideoShow(msgs)` forwards to `callback.onVideoShow(msgs)`. Each override is guarded by a null check. The dialog path, the full-screen path and the rewarded path all carry this block. The rewarded one only lists the overrides in a different order, which changes nothing about behaviour.

The full-screen and rewarded paths also build the same `AdRequestConfig`. The chain is `setImageUrl(config.getAdCode())`, `setFullscreen(config.isVertical())`, `setEnabled(config.isAutoCache())` and `setPreload(config.isAutoBackup())`. The only difference between the two methods is whether the result goes to `AdLauncher.showFullScreenVideo` or `AdLauncher.showRewardVideo`.

Finally, the two `loadFeed` overloads that take a `QfqFeedCallback` both pass `showBanner` an `AbstractAdListener` with identical bodies. That listener calls `super.onAdShow()` and forwards to `callback.onAdShow()`, and calls `super.onError(error, message)` and forwards to `callback.onAdError(error, message)`. The overload that also takes `int type` never uses `type`. So the two methods are the same code under two signatures.

The cost is concrete. The forwarding listener defines what a caller of this loader sees for a video ad. Suppose someone later forwards a click, or stops swallowing a skip. That change has to land in three places for the video paths and two for the banners. Missing one would make, say, rewarded video behave differently from full-screen video for no visible reason. The same risk applies if the request setup for one video type is tuned and the other is not.

I plan to add five small private helpers at the bottom of the class. `notifyFailure(callback)` holds the null-guarded `onResponse(false, null)`. `rejectIfInvalid(config, callback)` returns false when the config is valid. Otherwise it calls `notifyFailure` and returns true, so each entry point becomes `if (rejectIfInvalid(config, callback)) { return; }`. `buildVideoRequest(config)` returns the four-setter `AdRequestConfig` chain. `videoListenerFor(callback)` returns the forwarding `SplashAdListener`. `bannerListenerFor(callback)` returns the forwarding `AbstractAdListener`. The call sites then keep only what actually differs between them: which `AdLauncher` method they call and with which arguments.

The code suggests one alternative for the banners. The `type` overload of `loadFeed` could simply call the four-argument `loadFeed`, as the three-argument `loadFeed` already does. I decide against it. The class is not final, so a subclass overriding the four-argument version would suddenly change what the five-argument version does. Having both call `showBanner` directly with the shared listener keeps today's dispatch exactly as it is and still removes the duplicated body.

I also leave `loadInteractionFullAd` alone, although it has the same invalid-config shape. Its callback is `IAdCallback.IInteractionAdCallback`, not the video callback, and its request uses `setContainer` instead of `setFullscreen`. Folding it in would need a second set of overloads or a widened parameter type for one caller, which is more than this cleanup needs. The lambda-based `QfqVideoCallback` adapters also stay as they are. They are passed to `AdLauncher` methods whose listener types I would have to pin down first, and they are already one-liners.

Ordering needs care. In `loadFullscreenVideo` and `loadRewardedVideo`, `config.getActivity()` is read after the invalid check, and the request is built before the `AdLauncher` call. With the helper, the request is built as an argument to that same call. So the order is still: check validity, read the activity, build the request, then show. In `loadMixVideo`, the `StringDecoder.decode` call on the null-ad branch stays where it is, in front of the failure report. Only the callback part moves into `notifyFailure`.

Null callbacks keep working as before, because the null check now lives inside each helper. `notifyFailure(null)` does nothing. The listener from `videoListenerFor(null)` ignores every event, as each inline copy did. `bannerListenerFor(null)` still runs the `super` calls and skips the forwarding. The anonymous classes only capture the helper parameter, which is effectively final, so they compile the same way the inline copies did when capturing method parameters.

Here is a concrete case. Take `loadRewardedVideo` with a config where `isInvalid()` is true and a non-null callback. Today the callback gets `onResponse(false, null)` and nothing reaches `AdLauncher`. Afterwards, `rejectIfInvalid` makes the same single call and the method returns before `getActivity()`. Now take a valid config with `isVertical()` true, `isAutoCache()` false and `isAutoBackup()` true. Today the request carries fullscreen true, enabled false and preload true. The helper produces exactly those values for both the rewarded and the full-screen path, and a later `onVideoSkip` from the SDK still reaches `callback.onVideoSkip()`.

For the mix path, if `createFullScreenAd` returns null, the callback still receives one `onResponse(false, null)`. If the SDK later reports `onError(code, message)`, the code and message are still dropped and the callback again gets `onResponse(false, null)`. The success path in `onAdClose` is untouched and still reports `true` with `info.getRealShowAdCodeId()`.

A test for this cleanup should pin down that the callback sequence is the same for every entry point. For an invalid config, each of the four video methods should produce exactly one `onResponse(false, null)` and no call into `AdLauncher`. For a valid config, the full-screen and rewarded requests should carry the same four values. Driving the returned `SplashAdListener` through skip, show and response should reach the matching callback methods. For banners, both `loadFeed` overloads should forward `onAdShow` and `onError` identically whatever `type` is passed. Null callbacks should not throw anywhere.

No public method changes its signature, and all new helpers are private. No text, code or default visible to callers changes. The only lasting effect is that each piece of forwarding and failure logic now has a single home. The rest of the file, including the caching methods and the interaction paths, stays as it is.

@@ -60,34 +60,10 @@
 
     @Override
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
-            return;
-        }
-        SplashAdListener listener = new SplashAdListener() {
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (callback != null) {
-                    callback.onResponse(success, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String msgs) {
-                if (callback != null) {
-                    callback.onVideoShow(msgs);
-                }
-            }
-        };
+        if (rejectIfInvalid(config, callback)) {
+            return;
+        }
+        SplashAdListener listener = videoListenerFor(callback);
 
         if (config.getDialogType() == 1) {
             AdLauncher.showDialogWithType(config.getActivity(), config.getAdType(), config.getAdCode(), config.getPreDesc(), config.getNumber(), config.getUnit(), listener);
@@ -156,44 +132,12 @@
 
     @Override
     public void loadFeed(Activity context, ViewGroup container, String adCode, QfqFeedCallback callback) {
-        AdLauncher.showBanner(context, container, adCode, new AbstractAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int error, String message) {
-                super.onError(error, message);
-                if (callback != null) {
-                    callback.onAdError(error, message);
-                }
-            }
-        });
+        AdLauncher.showBanner(context, container, adCode, bannerListenerFor(callback));
     }
 
     @Override
     public void loadFeed(Activity context, ViewGroup container, int type, String adCode, QfqFeedCallback callback) {
-        AdLauncher.showBanner(context, container, adCode, new AbstractAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int error, String message) {
-                super.onError(error, message);
-                if (callback != null) {
-                    callback.onAdError(error, message);
-                }
-            }
-        });
+        AdLauncher.showBanner(context, container, adCode, bannerListenerFor(callback));
     }
 
     @Override
@@ -247,50 +191,17 @@
 
     @Override
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(config, callback)) {
             return;
         }
         Activity activity = config.getActivity();
-        AdRequestConfig requestConfig = new AdRequestConfig()
-                .setImageUrl(config.getAdCode())
-                .setFullscreen(config.isVertical())
-                .setEnabled(config.isAutoCache())
-                .setPreload(config.isAutoBackup());
-
-        AdLauncher.showFullScreenVideo(activity, requestConfig, new SplashAdListener() {
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (callback != null) {
-                    callback.onResponse(success, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String msgs) {
-                if (callback != null) {
-                    callback.onVideoShow(msgs);
-                }
-            }
-        });
+        AdLauncher.showFullScreenVideo(activity, buildVideoRequest(config), videoListenerFor(callback));
     }
 
 
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback videoCallback) {
-        if (config.isInvalid()) {
-            if (videoCallback != null) {
-                videoCallback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(config, videoCallback)) {
             return;
         }
 
@@ -313,9 +224,7 @@
         }
         if (fullScreenAd == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (videoCallback != null) {
-                videoCallback.onResponse(false, null);
-            }
+            notifyFailure(videoCallback);
             return;
         }
         FullScreenAd.FullScreenAdListener listener = new FullScreenAd.FullScreenAdListener() {
@@ -357,9 +266,7 @@
              */
             @Override
             public void onError(int code, String message) {
-                if (videoCallback != null) {
-                    videoCallback.onResponse(false, null);
-                }
+                notifyFailure(videoCallback);
             }
         };
         fullScreenAd.load(listener, config.isAutoCache());
@@ -368,41 +275,11 @@
 
     @Override
     public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(config, callback)) {
             return;
         }
         Activity activity = config.getActivity();
-        AdRequestConfig requestConfig = new AdRequestConfig()
-                .setImageUrl(config.getAdCode())
-                .setFullscreen(config.isVertical())
-                .setEnabled(config.isAutoCache())
-                .setPreload(config.isAutoBackup());
-
-        AdLauncher.showRewardVideo(activity, requestConfig, new SplashAdListener() {
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (callback != null) {
-                    callback.onResponse(success, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String msgs) {
-                if (callback != null) {
-                    callback.onVideoShow(msgs);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        AdLauncher.showRewardVideo(activity, buildVideoRequest(config), videoListenerFor(callback));
     }
 
     @Override
@@ -470,4 +347,83 @@
         }
     }
 
+    /**
+     * 配置无效时直接回调失败，返回 true 表示调用方应停止加载
+     */
+    private boolean rejectIfInvalid(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (!config.isInvalid()) {
+            return false;
+        }
+        notifyFailure(callback);
+        return true;
+    }
+
+    private void notifyFailure(IAdCallback.IVideoCallback callback) {
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+    }
+
+    /**
+     * 全屏视频与激励视频共用的请求配置
+     */
+    private AdRequestConfig buildVideoRequest(AdConfig config) {
+        return new AdRequestConfig()
+                .setImageUrl(config.getAdCode())
+                .setFullscreen(config.isVertical())
+                .setEnabled(config.isAutoCache())
+                .setPreload(config.isAutoBackup());
+    }
+
+    /**
+     * 将视频事件转发给视频回调
+     */
+    private SplashAdListener videoListenerFor(IAdCallback.IVideoCallback callback) {
+        return new SplashAdListener() {
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onResponse(boolean success, String msg) {
+                if (callback != null) {
+                    callback.onResponse(success, msg);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String msgs) {
+                if (callback != null) {
+                    callback.onVideoShow(msgs);
+                }
+            }
+        };
+    }
+
+    /**
+     * 将 banner 的展示与错误事件转发给信息流回调
+     */
+    private AbstractAdListener bannerListenerFor(QfqFeedCallback callback) {
+        return new AbstractAdListener() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int error, String message) {
+                super.onError(error, message);
+                if (callback != null) {
+                    callback.onAdError(error, message);
+                }
+            }
+        };
+    }
+
 }
